The pending-order response only hands back the price as a raw float, with a separate currency code string and boxed day and MB counts. Anyone who shows the amount, or works out what the plan costs per day or per MB, has to redo the float-to-money conversion, guess the number of decimals for the currency, and remember that the counts may be null. Those details are easy to get wrong. We want the response itself to give the cost as an exact amount in its currency, plus per-day and per-MB prices, without changing how the object is serialized.

The class is a plain holder for a reply about an order that still needs paying. It has string fields for the message id, return code, order number, product and country details, operator and currency code. It has two boxed Integer fields, noofday and totalmb, a primitive float cost, an order status string and a notify URL. Every field is reachable only through its own getter and setter pair. The field comment already warns that noofday and totalmb stay null when unset, so unboxing them throws NullPointerException, while cost just reads 0.0.

That leaves the most business-relevant value, the price, as the weakest part of the object. A float is a binary approximation, and currencycode is a free string the class never interprets. So the class cannot say how many decimal places the amount should carry. A caller that wants to show the price or compare it has to convert the float to a decimal type, pick a scale, and choose a rounding rule. A caller that wants a unit price also has to unbox noofday or totalmb and risk the NullPointerException the comment describes.

The derived views belong on the response itself. The cost, the currency and the plan dimensions all sit in this one object, and every consumer of a pending order would otherwise redo the same work slightly differently. I plan one family of read-only accessors. One resolves the currency. One gives the cost as an exact amount. Two divide that amount by the plan length and by the plan size. Two private helpers carry the shared logic.

The first decision is naming. This is a response entity, so it is very likely filled in and possibly written out by a bean-based JSON library. If I call the new methods getCostAmount or getCurrency, such a library would see new properties and add them to any serialized output. That would change what downstream code receives. So I name the accessors currency(), costAmount(), costPerDay() and costPerMb(), without the get prefix. Introspection then ignores them and the existing field set stays the only bean surface. I say this in the javadoc so a later maintainer does not "fix" the names.

For the currency, java.util.Currency is the natural tool and needs no new library. Currency.getInstance throws IllegalArgumentException for an unknown code and NullPointerException for null. A missing or odd code from the server should not turn a read into a crash, so currency() returns null in both cases. It trims and upper-cases the code with Locale.ROOT first, so " cny " and "cny" resolve like "CNY". Using Locale.ROOT avoids locale-sensitive case mapping, which would otherwise break the letter I under a Turkish default locale. Returning null rather than throwing also matches how the class already treats absent data, given the boxed Integers.

The number of decimal places comes from Currency.getDefaultFractionDigits. It returns 2 for CNY or USD and 0 for JPY. For pseudo-currencies it returns -1, so the private fractionDigits() helper falls back to a constant of two places when the currency is null or reports a negative count. I make this fallback a named constant with a comment rather than a bare literal. The constants go right after the instance fields.

The core choice is how to turn the float into a BigDecimal. The obvious route, new BigDecimal(cost), widens the float to double and captures its exact binary value. Rounding that value can go the wrong way at a half boundary. Take cost 2.675f. Its binary value is slightly below 2.675, so rounding it half up to two places gives 2.67. Going through Float.toString gives the shortest decimal string that maps back to the same float, here "2.675", which rounds to 2.68. That matches what the server almost certainly meant when it sent 2.675. So costAmount() builds the BigDecimal from Float.toString(cost) and then applies setScale(fractionDigits(), RoundingMode.HALF_UP). The BigDecimal string constructor accepts the exponent form that Float.toString uses for very small or large values, such as "1.0E7", so that case needs nothing extra.

Float.toString can also produce "NaN" or "Infinity", which the BigDecimal constructor rejects with NumberFormatException. The setter accepts any float, so this can happen. costAmount() checks Float.isNaN and Float.isInfinite and returns null in those cases. I use those two checks instead of Float.isFinite so the code does not depend on a newer Java release than the rest of the project may target.

For the unit prices, both divisions share one private divideCost(Integer). It returns null when the divisor is null, zero or negative. Null means unset. Zero would make BigDecimal.divide throw ArithmeticException. A negative plan length or size has no meaningful price. It also returns null when costAmount() is null. Otherwise it divides with an explicit scale and HALF_UP. The explicit scale matters, because dividing without one throws on non-terminating results such as 30/7. A per-MB price is often smaller than the currency's smallest coin, so the result keeps four more places than the amount. That number is a second named constant. Reading the boxed fields through a null check inside the helper is what lets callers avoid the unboxing trap the field comment describes.

Here are two examples. Take cost 30.0f, currencycode "CNY", noofday 7 and totalmb 1024. Today getCost() returns 30.0, and a caller computing getCost() / getNoofday() gets a float near 4.2857141, with no rounding rule and no scale. With the new accessors, costAmount() gives 30.00. costPerDay() gives 30.00 / 7 at scale 6, which is 4.285714. costPerMb() gives 30.00 / 1024 = 0.029296875, rounded to 0.029297. Now take the same object with noofday left null. Today any int-based computation on getNoofday() throws NullPointerException. With the new code, costPerDay() simply returns null, and costPerMb() still gives 0.029297.

The second example is yen. With currencycode "JPY" and cost 1500.5f, Float.toString gives "1500.5". costAmount() rounds to zero places and gives 1501. With noofday 3, costPerDay() gives 1501 / 3 at scale 4, which is 500.3333. With an unrecognised code such as "ZZZ", currency() returns null and costAmount() falls back to two places, giving 1500.50.

Some things stay untouched. No field, getter or setter changes, so anything that reads getCost() as a float, or reads the Integer getters, gets exactly what it gets today. The new methods only read fields and never write them. I also need to mend the comments. The header comment says every value is reached through a getter and setter, which is still true but no longer the whole story, so it should mention the derived read-only views. The noofday/totalmb comment should say that the unit prices come back null when those fields are unset. The imports for BigDecimal, RoundingMode, Currency and Locale are new and come straight after the package line.

A test should pin down the following. The 2.675f case with a two-digit currency gives 2.68, not 2.67. JPY gives scale 0. An unknown, empty or null currency code gives scale 2, and currency() returns null without throwing. Lower-case and padded codes resolve. NaN and infinite costs give null from all three amount methods. Null, zero and negative noofday or totalmb give null unit prices. The 30.00 / 7 and 30.00 / 1024 results have scale 6 and the values shown above. A serialization round trip through the project's JSON library should produce the same field set as before, which confirms that the prefix-free names keep the output unchanged.

@@ -1,9 +1,15 @@
 /*
- * Flat holder for an order awaiting payment: reply status, order number and status, product and
+ * Holder for an order awaiting payment: reply status, order number and status, product and
  * country details, plan length and size, cost and a notify URL, each reached through a getter and
- * setter.
+ * setter, plus derived read-only views of the cost as an exact amount in the order currency and as
+ * prices per day and per MB.
  */
 package com.ellevan.jegotrip.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
 
 /**
  * 获取待支付的订单
@@ -32,7 +38,8 @@
 
 	/**
 	 * noofday and totalmb are boxed Integers that stay null when unset, so unboxing either into an
-	 * int throws NullPointerException, while the primitive cost simply reads 0.0.
+	 * int throws NullPointerException, while the primitive cost simply reads 0.0. The derived
+	 * costPerDay() and costPerMb() prices return null instead while the matching count is unset.
 	 */
 	private Integer noofday;
 
@@ -47,6 +54,18 @@
 	
 	private String notify_url;
 
+	/**
+	 * Scale used for the cost amount when currencycode is unset, unknown, or names a currency
+	 * without defined minor units.
+	 */
+	private static final int DEFAULT_FRACTION_DIGITS = 2;
+
+	/**
+	 * Extra decimal places kept on per-day and per-MB prices, which are usually smaller than the
+	 * smallest coin of the currency.
+	 */
+	private static final int UNIT_PRICE_EXTRA_DIGITS = 4;
+
 	public String getCountryname() {
 		return countryname;
 	}
@@ -127,6 +146,22 @@
 		this.currencycode = currencycode;
 	}
 
+	/**
+	 * Resolves currencycode to its ISO 4217 currency, ignoring surrounding spaces and letter case.
+	 * Returns null when the code is unset or not a known currency code. Named without the get
+	 * prefix, like the other derived views, so bean-based serializers do not see it as a property.
+	 */
+	public Currency currency() {
+		if (currencycode == null) {
+			return null;
+		}
+		try {
+			return Currency.getInstance(currencycode.trim().toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	public Integer getNoofday() {
 		return noofday;
 	}
@@ -135,6 +170,14 @@
 		this.noofday = noofday;
 	}
 
+	/**
+	 * Returns the cost spread over the days of the plan, with four more decimal places than
+	 * costAmount(), or null when noofday is unset, zero or negative, or cost is not finite.
+	 */
+	public BigDecimal costPerDay() {
+		return divideCost(noofday);
+	}
+
 	public Integer getTotalmb() {
 		return totalmb;
 	}
@@ -143,6 +186,14 @@
 		this.totalmb = totalmb;
 	}
 
+	/**
+	 * Returns the cost spread over the megabytes of the plan, with four more decimal places than
+	 * costAmount(), or null when totalmb is unset, zero or negative, or cost is not finite.
+	 */
+	public BigDecimal costPerMb() {
+		return divideCost(totalmb);
+	}
+
 	public float getCost() {
 		return cost;
 	}
@@ -151,6 +202,19 @@
 		this.cost = cost;
 	}
 
+	/**
+	 * Returns cost as an exact amount, rounded half up to the minor units of the order currency
+	 * (two places when the currency is unknown). The float is read through its shortest decimal
+	 * form, so 2.675f gives 2.68 rather than the 2.67 its binary value would round to. Returns
+	 * null when cost is NaN or infinite.
+	 */
+	public BigDecimal costAmount() {
+		if (Float.isNaN(cost) || Float.isInfinite(cost)) {
+			return null;
+		}
+		return new BigDecimal(Float.toString(cost)).setScale(fractionDigits(), RoundingMode.HALF_UP);
+	}
+
 	public String getOrder_status() {
 		return order_status;
 	}
@@ -166,5 +230,25 @@
 	public void setNotify_url(String notify_url) {
 		this.notify_url = notify_url;
 	}
+
+	private int fractionDigits() {
+		Currency currency = currency();
+		if (currency == null || currency.getDefaultFractionDigits() < 0) {
+			return DEFAULT_FRACTION_DIGITS;
+		}
+		return currency.getDefaultFractionDigits();
+	}
+
+	private BigDecimal divideCost(Integer units) {
+		if (units == null || units.intValue() <= 0) {
+			return null;
+		}
+		BigDecimal amount = costAmount();
+		if (amount == null) {
+			return null;
+		}
+		return amount.divide(BigDecimal.valueOf(units.longValue()),
+				amount.scale() + UNIT_PRICE_EXTRA_DIGITS, RoundingMode.HALF_UP);
+	}
 	
 }
